The closing status sent to the remote client cannot always be trusted. If monitoring gives up after repeated callback failures while the command is still running, the client is told that the deployment completed. If the command dies with a Java error such as a missing class, rather than an exception, the worker never signals that it has stopped, so the client is left waiting with no closing status. The client should hear of success only when the command really finished with code 0, and should get the usual failure message with a code in every other case.

The closing message is chosen from `retCode` alone: zero gives the success text, anything else gives the failure text followed by the code. The trouble is that `retCode` starts out as 0, so "nothing has been decided yet" and "the command succeeded" are the same value. That is harmless only while the message is always built after the worker has recorded its result, and the present code does not guarantee that.

The first way it goes wrong is the exit on callback failures. The counter is never reset, so the fifth failed callback over a whole run breaks out of the loop, whether or not the worker is done. Suppose a long deployment is still running at that moment. `retCode` still holds its initial 0, and the client is sent the success text for a job whose outcome nobody knows. Because the failures need not be consecutive, the connection may well be healthy again by then, so this wrong message can really arrive.

The second way is in `run`. Its handler catches `Exception`, and `keepRunning = false` stands after the try statement. If the command throws a `NoClassDefFoundError`, the handler is skipped, the error leaves the method, and the assignment is never reached. The flag stays true, the monitoring side keeps waiting for a worker that is already dead, and no closing status goes out. `InventoryServer` builds the handler and calls `start()` without getting any result back, so the closing callback is probably the only way the outcome is reported.

I want the initial state to mean failure, and success to be something the worker has to establish. So `retCode` begins at 200, the code `run` already uses when the command throws, now under a name shared by both places. Reusing 200 keeps the failure text in the form clients already get, whereas a new number would ask them to understand something new. An extra "completed" flag would also work, but it would have to be kept in step with `retCode`, while a pessimistic starting value covers every early exit by itself.

In `run` I widen the handler to `Throwable` and move the clearing of `keepRunning` into a `finally`. The `finally` alone would end the wait, and the starting value would make the status a failure, but the cause would not be logged by this handler. Catching the error and logging it on the worker thread treats it exactly like an exception. The `finally` is still worth having, because after an `OutOfMemoryError` the logging call may itself throw, and the flag must be cleared even then. This is the top of a worker thread, so no caller further up is deprived of the error.

Reading the code while the worker may still be running needs some care. The closing block reads `retCode` once for the comparison and again for the text. If the worker finished between the two reads, the client could get a failure message with code 0. I therefore copy the field into a local and use that for both. The field also becomes volatile, since the early exit does not happen strictly after the worker's write to `keepRunning`.

With the new lines, the still-running deployment yields the failure text ending in "Code: 200" instead of the success text, and the `NoClassDefFoundError` yields the same message instead of an endless wait. A command that returns normally still stores its own result before the short sleep, so 0 gives success and 255 gives failure with 255. If monitoring gives up during that sleep, it reads the stored result, which is already the true one.

Tests should pin down three cases: a callback handler that fails five times while the command is blocked and then accepts the closing message, which must be the failure with 200; a command that throws an `Error`, where `start()` must return and the failure must be sent; and a command that ends with 0, which must still produce the success text. The first needs a command held on a latch, so that it is certain to be running when monitoring gives up.

@@ -47,6 +47,11 @@
      * Final callback text for a non-zero retCode, followed by " Code: " and the number.
      */
     private final static String FINAL_RESPONSE_VALUE_FAIL = " Failed RapidDeploy Deployment Request";
+    /**
+     * Code reported when the command has given no result of its own, because it threw or because
+     * it was still running when monitor gave up.
+     */
+    private final static int RET_CODE_NOT_COMPLETED = 200;
 
     /*****************************************************************************/
     //
@@ -71,10 +76,11 @@
     private volatile boolean keepRunning = true;
 
     /**
-     * Set by run on the worker thread and read by monitor after the worker has cleared
-     * keepRunning.
-     */
-    private int retCode = 0;
+     * Set by run on the worker thread and read by monitor for the final message. Starts as a
+     * failure, so that only a command which really finished can be reported as a success. Volatile
+     * because monitor may give up and read it while the worker is still running.
+     */
+    private volatile int retCode = RET_CODE_NOT_COMPLETED;
 
     /**
      * Never null after the constructor unless setBatch(null) is called; getLogging then falls back
@@ -225,7 +231,9 @@
                         log.error(e.getMessage(), e);
                         // The counter is never reset, so the fifth failed callback over the whole
                         // run ends the loop: failures one to four raise it from 0 to 4, and the
-                        // fifth sees 4 > 3.
+                        // fifth sees 4 > 3. The worker may still be running at that point; retCode
+                        // then still holds RET_CODE_NOT_COMPLETED and the final message is a
+                        // failure.
                         if (callbackExceptionCounter > 3) {
                             log.error("Thread: " + threadId + " too many callback exceptions, exiting.");
                             break;
@@ -252,13 +260,15 @@
             }
         }
 
-        // Send back the final result of success or not to the client
-        if (retCode == 0) {
+        // Send back the final result of success or not to the client. The code is read only once,
+        // as a worker that is still running could change it between the check and the message.
+        int finalRetCode = retCode;
+        if (finalRetCode == 0) {
             callback = new Callback(FINAL_RESPONSE_VALUE_SUCCESS);
         } else {
             // For example, a job that failed in _main sends " Failed RapidDeploy Deployment
             // Request Code: 255".
-            callback = new Callback(FINAL_RESPONSE_VALUE_FAIL + " Code: " + retCode);
+            callback = new Callback(FINAL_RESPONSE_VALUE_FAIL + " Code: " + finalRetCode);
         }
 
         try {
@@ -295,13 +305,16 @@
 
             // Give the thread enough time to process a few log messages
             Thread.sleep(200);
-        } catch (Exception e) {
-            retCode = 200;
-            log.error(e.getMessage(), e);
-        }
-
-        // Make sure to stop the Callback Thread
-        this.keepRunning = false;
+        } catch (Throwable t) {
+            // Errors are caught as well: a missing class ends the command just as an exception
+            // does, and the client has to be told.
+            retCode = RET_CODE_NOT_COMPLETED;
+            log.error(t.getMessage(), t);
+        } finally {
+            // Make sure to stop the Callback Thread, even when logging the failure throws too
+            this.keepRunning = false;
+        }
+
         log.debug("Return Code = " + retCode);
         log.debug("Batch command completed in thread: " + threadId);
     }
